AudioFocusManagerCompat accepts a streamType, but above Android 8.0 (API 26) the focus request always describes music playback, whatever stream the caller names. An alarm or a voice call is therefore announced to the system as media. In addition, API 26 itself still goes through the deprecated calls, although AudioFocusRequest is available from that level.

Please make the request-based path describe the stream type the caller passed, and use that path from API 26 onwards. Callers that rely on the default music stream must keep requesting focus as media with music content, and stream types the class does not recognise should also keep today's media treatment.

The class picks one of two implementations at construction: OreoAudioFocusManager, built on AudioFocusRequest, or DefaultAudioFocusManager, built on what the header comment calls the listener-and-stream API. A caller sees only one constructor, so the choice should not alter the meaning of its arguments. Today it does, because streamType is a constructor parameter and the request-based path never reads it when it builds its AudioAttributes. That builder calls setUsage with USAGE_MEDIA and setContentType with CONTENT_TYPE_MUSIC as fixed values.

The second fault is the condition that makes the choice. It compares SDK_INT with Build.VERSION_CODES.O using a strict greater-than, so API 26 falls into the else branch and gets DefaultAudioFocusManager. AudioFocusRequest was introduced in exactly that level, and the members of OreoAudioFocusManager are themselves annotated with RequiresApi for O, not for the level after it. The comment above the property describes the strict comparison faithfully, so it has to change together with the condition.

The two faults belong together. If I only moved the boundary, a device on API 26 would switch to the path that discards streamType, and a caller passing something other than music would probably lose behaviour it has there now. Once the attributes follow streamType, moving the boundary is safe for those callers. So the attributes are the substance of the fix, and the comparison is the smaller step that depends on them.

Take STREAM_ALARM on API 28. The present condition evaluates 28 > 26 and selects the request-based path, whose attributes come out as USAGE_MEDIA and CONTENT_TYPE_MUSIC, so the system is told that music is starting. With the new lines the same input gives USAGE_ALARM and CONTENT_TYPE_SONIFICATION. Now take the default STREAM_MUSIC on API 26. At present 26 > 26 is false and the deprecated path is used. With greater-or-equal the request-based path is used, and its attributes are USAGE_MEDIA with CONTENT_TYPE_MUSIC.

The obvious shortcut would be setLegacyStreamType on AudioAttributes.Builder, which derives both values from a stream constant. I prefer an explicit mapping for two reasons. The default case must stay exactly USAGE_MEDIA with CONTENT_TYPE_MUSIC, and with the platform method that pair would be decided by the platform version and not by this class. The platform method also rejects STREAM_ACCESSIBILITY with an IllegalArgumentException, whereas the present request-based path accepts any integer. Two small when expressions keep the result readable, and they cannot throw.

I keep usage and content type in separate functions, because they group the streams differently. Each stream has its own usage: voice communication for calls, signalling for DTMF, ringtone for ringing, and so on. The content types fall into only three groups: speech for voice calls and accessibility, sonification for the system, ring, alarm, notification and DTMF streams, and music for the rest. Both functions sit inside OreoAudioFocusManager, since only that path needs attributes, and they read the outer streamType directly, as the builder already does with durationHint. They carry the same RequiresApi annotation as the neighbouring members, which also covers the use of STREAM_ACCESSIBILITY, a constant that first appears in API 26.

An unrecognised stream value needs a decision. The else branches return USAGE_MEDIA and CONTENT_TYPE_MUSIC, which is what the request-based path reports for every value today, so such a caller sees no difference on levels above 26. STREAM_MUSIC has no branch of its own and falls under the same else, which is where its correct values are anyway. The KDoc on the usage function says this, so that nobody later takes the missing music branch for an oversight.

As for callers, AudioService passes the context, its listener and a named durationHint, so it gets the default STREAM_MUSIC. Its attributes above API 26 are the same as before, and on API 26 it simply moves to AudioFocusRequest. RxMediaRecorder also constructs the class; whether it names a stream type still has to be checked, because a non-music one would now take effect on newer devices, which is the intended outcome. The constructor signature does not change. The header comment lists what the inner classes share, so streamType joins that list, and a short KDoc on the class tells callers that the parameter counts on every SDK level.

Tests should pin down both faults. With the SDK level set to 26, the manager should call requestAudioFocus with an AudioFocusRequest, while level 25 should still use the deprecated overload. At a level from 26 up, the captured request should carry the expected usage and content type for each mapped stream, and USAGE_MEDIA with CONTENT_TYPE_MUSIC both for the default and for an arbitrary unknown integer. The default case matters most, because it protects existing callers from an accidental change.

@@ -1,8 +1,8 @@
 /*
  * Requests and abandons audio focus through AudioManager, choosing once at construction between
  * the AudioFocusRequest API and the older listener-and-stream API by SDK level. Both
- * implementations are inner classes, so they share the outer audioManager, listener and
- * durationHint. Each requestAudioFocus should be paired with abandonAudioFocus on the same
+ * implementations are inner classes, so they share the outer audioManager, listener, streamType
+ * and durationHint. Each requestAudioFocus should be paired with abandonAudioFocus on the same
  * instance, so that the matching request or listener is the one released.
  */
 package de.ralnelin.audio.util
@@ -14,6 +14,11 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 
+/**
+ * The streamType is one of the AudioManager.STREAM_* constants and says what kind of sound the
+ * focus is for. It counts on every SDK level: the AudioFocusRequest API takes no stream type, so
+ * there it is translated to the matching audio attributes.
+ */
 class AudioFocusManagerCompat(
     context: Context,
     private val listener: AudioManager.OnAudioFocusChangeListener,
@@ -23,10 +28,10 @@
 
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
-     * The request-based path is chosen only when SDK_INT is strictly greater than O. Otherwise the
-     * deprecated calls are used.
+     * The request-based path is chosen from O onwards, the first level that has AudioFocusRequest.
+     * Below that the deprecated calls are used.
      */
-    private val implementation = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+    private val implementation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         OreoAudioFocusManager()
     } else {
         DefaultAudioFocusManager()
@@ -51,8 +56,8 @@
             AudioFocusRequest.Builder(durationHint)
                 .setAudioAttributes(
                     AudioAttributes.Builder().run {
-                        setUsage(AudioAttributes.USAGE_MEDIA)
-                        setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        setUsage(usageForStreamType())
+                        setContentType(contentTypeForStreamType())
                         build()
                     }
                 )
@@ -71,6 +76,37 @@
         override fun abandonAudioFocus() {
             audioManager.abandonAudioFocusRequest(request)
         }
+
+        /**
+         * The usage that describes the same kind of sound as streamType. STREAM_MUSIC and any
+         * unrecognised stream type count as media.
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun usageForStreamType(): Int = when (streamType) {
+            AudioManager.STREAM_VOICE_CALL -> AudioAttributes.USAGE_VOICE_COMMUNICATION
+            AudioManager.STREAM_DTMF -> AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING
+            AudioManager.STREAM_SYSTEM -> AudioAttributes.USAGE_ASSISTANCE_SONIFICATION
+            AudioManager.STREAM_RING -> AudioAttributes.USAGE_NOTIFICATION_RINGTONE
+            AudioManager.STREAM_ALARM -> AudioAttributes.USAGE_ALARM
+            AudioManager.STREAM_NOTIFICATION -> AudioAttributes.USAGE_NOTIFICATION
+            AudioManager.STREAM_ACCESSIBILITY -> AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY
+            else -> AudioAttributes.USAGE_MEDIA
+        }
+
+        /**
+         * The content type that goes with usageForStreamType, with music as the fallback.
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun contentTypeForStreamType(): Int = when (streamType) {
+            AudioManager.STREAM_VOICE_CALL,
+            AudioManager.STREAM_ACCESSIBILITY -> AudioAttributes.CONTENT_TYPE_SPEECH
+            AudioManager.STREAM_DTMF,
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_NOTIFICATION -> AudioAttributes.CONTENT_TYPE_SONIFICATION
+            else -> AudioAttributes.CONTENT_TYPE_MUSIC
+        }
     }
 
     inner class DefaultAudioFocusManager : AudioFocusManager {
